Business policies carry a start date and an end date, but the finders by type and store, type and store entity, and type and trading agreement return every match, including expired policies and ones not yet begun. Each caller has to compare the dates itself, and callers can disagree about the boundaries.

Let callers ask a policy whether it is in effect at a given time, and run those three lookups for only the policies in effect then. The start moment counts, the end moment does not, and a missing date leaves that side open. Existing finders keep their results.

The three finders in question all work the same way. They pass the type and an id to the home, for example `localHome.findByTypeAndStore(type, storeId)`, and hand the resulting Enumeration to `createAccessBeans`. Nothing in that path looks at a date. The type and the id are the only criteria sent to the home, so a policy that ended last year comes back beside one that is valid today, and the caller cannot tell them apart without looking further.

The dates are there to be read. `setEndDate` stores a Timestamp in the cache under "endDate", and the start date has matching accessors. I know that the contract validation command in the program reads `getEndDateInEJBType` for itself, while other code calls `findByTypeAndStore` with "ShippingMode". So the date rule lives, at best, in individual callers. This class owns both dates, and it is the natural place to state once what being in effect means.

I start with the question for a single policy: `isInEffect` takes a Timestamp and answers with a boolean. The finders can then rely on it, and a caller that already holds a policy, from whatever lookup, can ask the same thing. If I put the comparison only inside the filtering code, a caller with one policy in hand would still have to write its own version, and the two could drift apart.

The boundaries need a decision. I treat the period as including its start and excluding its end, so the policy is out if the time is before the start, and otherwise it is in only while the time is before the end. This lets one policy end at the same moment its successor begins, with exactly one of them in effect at that moment. Including both ends would return two policies there, and excluding both would return none.

A missing date should mean no limit on that side. A policy without an end date then runs on indefinitely, and one with neither date is always in effect. I infer that this is the intended meaning of an empty date in the data, and it is worth confirming with whoever maintains the policies. The alternative, treating a missing date as never valid, would silently hide open-ended policies, which is the worse mistake of the two.

A concrete case helps. Suppose a store has two policies of type "ShippingMode": A runs from 2024-01-01 00:00:00 to 2024-07-01 00:00:00, and B starts at 2024-07-01 00:00:00 with no end date. Today `findByTypeAndStore` returns both, whatever the day. With `findInEffectByTypeAndStore` and a time of 2024-03-15 12:00:00, A passes because the time is not before its start and is before its end, while B fails on its start. Only A comes back.

At the changeover the same data shows why the end is excluded. For 2024-07-01 00:00:00, A passes the start check, but the time is not before its end, so it drops out. B's start equals the time, `before` is false for equal values, and its missing end date leaves it in. The result is B alone. For 2023-12-31 23:59:59 both policies fail on their start dates, and the caller receives an Enumeration with no elements.

The caller passes the time in, and I do not read the clock inside the class. An order may be checked against the moment it was placed, and a contract against a date in the future. A fixed argument also means that all the policies from one lookup are judged at the same instant. The price is that callers interested in the present must build a Timestamp themselves, and that the time has to be a real value: a null fails as soon as it meets a date that is set.

I consider doing the date selection in the query instead. That would send less data across, but it needs new finder methods on the home and, probably, new query definitions in the deployed bean. It is a larger change spread over several parts of the program. Filtering on top of the existing finders keeps everything in this class. If the lists ever prove long, the selection can move to the home later without altering how callers use these methods.

Changing what the existing finders return is not an option. The trading agreement code calls `findByTypeAndTrading` and the contract utilities call `findByTypeAndStoreEntityId`, and either may need ended policies, for instance to display or copy an older agreement. Leaving those methods as they are and offering separate in-effect versions lets each caller choose. Each new finder simply calls its existing counterpart and filters the result, so the two cannot disagree about which policies match.

The filtering itself belongs in one private method, `selectInEffect`, shared by the three finders. It walks the Enumeration and collects the passing policies in a Vector, then returns its elements, so the order from the underlying finder is kept. I choose to collect eagerly over wrapping the Enumeration lazily, because reading the dates can throw checked exceptions and `nextElement` has no way to declare them. With an eager pass, any failure surfaces from the finder call itself.

That brings in one difference in the signatures. The existing finders declare RemoteException, FinderException and NamingException, but the date getters also declare CreateException. The new finders and `isInEffect` therefore declare it as well, and callers must handle it. I prefer this to swallowing the exception or wrapping it, since a date that cannot be read should not turn into a policy quietly left out. Callers of the present finders are unaffected.

There is a cost to accept. The existing finders probably leave the property values unread until a getter is used, so checking the dates may mean a remote read for each policy found. Most callers go on to read properties anyway, and the access beans they receive are the very ones whose dates were just read. A second effect of the cache is that `isInEffect` sees a date set on the bean but not yet committed, which fits how the other properties behave.

A test should pin down the rule on a bean with its dates set: a time before the start, equal to the start, between the two, equal to the end, and after it, giving false, true, true, false and false. It should also cover a null start, a null end and both null. For the finders, a mixed list should come back with only the passing policies and in the original order, and the existing finder should still return the full list.

@@ -16,7 +16,8 @@
 
 /**
  * Access bean for the BusinessPolicy entity. Property getters and setters work on a local cache,
- * and finders wrap each remote result in a new access bean.
+ * and finders wrap each remote result in a new access bean. The findInEffect finders return only
+ * the policies that are in effect at a given time, as decided by isInEffect.
  */
 public class BusinessPolicyAccessBean extends AbstractEntityAccessBean implements BusinessPolicyAccessBeanData {
 	// Declare the EJB reference for this AccessBean
@@ -250,6 +251,22 @@
 	}
 
 	/**
+	 * Same lookup as findByTypeAndStore, limited to the policies in effect at the given time.
+	 * 
+	 * @param when java.sql.Timestamp The time to check the policies against.
+	 * @return java.util.Enumeration
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 * @see #isInEffect
+	 */
+	public java.util.Enumeration findInEffectByTypeAndStore(java.lang.String type, java.lang.Integer storeId,
+			java.sql.Timestamp when) throws java.rmi.RemoteException, CreateException, FinderException, NamingException {
+		return selectInEffect(findByTypeAndStore(type, storeId), when);
+	}
+
+	/**
 	 * findByTypeAndStoreEntityId method comment.
 	 * 
 	 * @return java.util.Enumeration
@@ -266,6 +283,22 @@
 	}
 
 	/**
+	 * Same lookup as findByTypeAndStoreEntityId, limited to the policies in effect at the given time.
+	 * 
+	 * @param when java.sql.Timestamp The time to check the policies against.
+	 * @return java.util.Enumeration
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 * @see #isInEffect
+	 */
+	public java.util.Enumeration findInEffectByTypeAndStoreEntityId(java.lang.String type, java.lang.Integer storeEntityId,
+			java.sql.Timestamp when) throws java.rmi.RemoteException, CreateException, FinderException, NamingException {
+		return selectInEffect(findByTypeAndStoreEntityId(type, storeEntityId), when);
+	}
+
+	/**
 	 * findByTypeAndTrading method comment.
 	 *
 	 * @return java.util.Enumeration
@@ -279,6 +312,22 @@
 
 		java.util.Enumeration ejbs = localHome.findByTypeAndTrading(type, tradingId);
 		return (java.util.Enumeration) this.createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Same lookup as findByTypeAndTrading, limited to the policies in effect at the given time.
+	 *
+	 * @param when java.sql.Timestamp The time to check the policies against.
+	 * @return java.util.Enumeration
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 * @see #isInEffect
+	 */
+	public java.util.Enumeration findInEffectByTypeAndTrading(java.lang.String type, java.lang.Long tradingId,
+			java.sql.Timestamp when) throws java.rmi.RemoteException, CreateException, FinderException, NamingException {
+		return selectInEffect(findByTypeAndTrading(type, tradingId), when);
 	}
 
 	/**
@@ -366,6 +415,26 @@
 		java.util.Enumeration ejbs = localHome
 				.findTopLevelProductSetPoliciesByMasterCatalogIdAndStoreId(masterCatalogId, storeId);
 		return (java.util.Enumeration) this.createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Picks the policies in effect at the given time out of a finder result, keeping their order.
+	 *
+	 * @param policies java.util.Enumeration The access beans returned by a finder.
+	 * @param when java.sql.Timestamp The time to check the policies against.
+	 * @return java.util.Enumeration
+	 */
+	private java.util.Enumeration selectInEffect(java.util.Enumeration policies, java.sql.Timestamp when)
+			throws java.rmi.RemoteException, CreateException, FinderException, NamingException {
+		// Collected up front: reading the dates can throw checked exceptions, which an Enumeration
+		// could not pass on to the caller.
+		java.util.Vector selected = new java.util.Vector();
+		while (policies.hasMoreElements()) {
+			BusinessPolicyAccessBean policy = (BusinessPolicyAccessBean) policies.nextElement();
+			if (policy.isInEffect(when))
+				selected.addElement(policy);
+		}
+		return selected.elements();
 	}
 
 	/**
@@ -739,6 +808,26 @@
 	}
 
 	/**
+	 * Tells whether the policy is in effect at the given time. The start date is part of the period,
+	 * the end date is not. A date that is not set leaves that side of the period open.
+	 *
+	 * @param when java.sql.Timestamp The time to check the policy against.
+	 * @return boolean True if the policy is in effect at that time; otherwise, return false.
+	 * @see #getStartDateInEJBType
+	 * @see #getEndDateInEJBType
+	 */
+	public boolean isInEffect(java.sql.Timestamp when)
+			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		java.sql.Timestamp startDate = getStartDateInEJBType();
+		if (startDate != null && when.before(startDate))
+			return false;
+
+		// The end is excluded, so a policy may end at the moment its successor starts.
+		java.sql.Timestamp endDate = getEndDateInEJBType();
+		return endDate == null || when.before(endDate);
+	}
+
+	/**
 	 * Gets the properties property (java.lang.String) value.
 	 * 
 	 * @return String The property value.
